When details are requested for several dramas, ids that cannot be resolved or carry no drama data just vanish from the result, so a screen cannot tell which ones to drop or retry. Let callers optionally learn those ids; existing callers must see no difference.

Today invoke walks dramaId and quietly drops two kinds of id. When DataCenter.findItem returns null, the elvis operator continues the loop, and when the item has a null gzdpDrama, the whole if body, including list.add(item), is passed over. Only the surviving items reach successCallback. A caller that asks for three dramas and gets one back can only guess which two are gone, and has to match items against its own ids to find out.

The loop is the one place that has the id in hand at the moment it is dropped, so I collect it there and hand the collection over through an optional fourth constructor parameter, missingCallback, which defaults to null. Changing the type successCallback receives would force every caller to change, and putting placeholder items in the list would mix unusable entries with real ones. DataCenter builds this class with three positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. A call that passes successCallback as a trailing lambda would bind it to the new parameter instead, so it is worth checking that no such call exists.

Suppose dramaId is "a", "b", "c", where "a" is complete, "b" is found with a null gzdpDrama, and "c" is not found. At present successCallback gets a list with only the item for "a", and nothing mentions the others. With the change it gets the same list, and missingCallback then gets "b", "c". If all three are complete, missingCallback is not called at all, so its being called always means something is absent. An id requested twice and not resolved is listed twice, just as a resolved one is added to the list twice.

Both callbacks run in the same ThreadUtils2.post block, successCallback first, so a caller can show what it has before dealing with the gaps. The comment above that block says only "the callback", which becomes ambiguous, so it should name successCallback. A test should pin down both reasons for dropping an id, the order of the ids, the silence when nothing is absent, and that an all-missing request still gives successCallback an empty list.

@@ -15,7 +15,10 @@
 class DataCenterRequestDramaDetail3(
     val dramaId: List<String>,
     val center: DataCenter,
-    val successCallback: (List<DramaItem2>) -> Unit
+    val successCallback: (List<DramaItem2>) -> Unit,
+    // Gets the ids that were left out of the successCallback list, in dramaId order. It runs right
+    // after successCallback, and not at all when no id was left out.
+    val missingCallback: ((List<String>) -> Unit)? = null
 ) : (List<DramaItem2>) -> Unit {
 
     /**
@@ -25,8 +28,13 @@
     override fun invoke(result: List<DramaItem2>) {
         AsyncExecutor.getInstance().execute {
             val list = mutableListOf<DramaItem2>()
+            val missing = mutableListOf<String>()
             for (it in dramaId) {
-                val item = DataCenter.findItem(center, it, result) ?: continue
+                val item = DataCenter.findItem(center, it, result)
+                if (item == null) {
+                    missing.add(it)
+                    continue
+                }
                 if (item.gzdpDrama != null) {
                     val episodes = sortedSetOf<DramaItem2.Episode>()
                     // Numbers run from 1 to total and are all created with true, so a total of 0
@@ -112,13 +120,18 @@
                     }
                     center.resolveViewOrder(item)
                     list.add(item)
+                } else {
+                    missing.add(it)
                 }
             }
 
-            // The callback is posted even when no item matched, in which case it gets an empty
+            // successCallback is posted even when no item matched, in which case it gets an empty
             // list.
             ThreadUtils2.post {
                 successCallback.invoke(list)
+                if (missing.isNotEmpty()) {
+                    missingCallback?.invoke(missing)
+                }
             }
         }
     }
